The checks that recognise left, right, top and bottom turn commands each carry their own copy of the same logic, differing only in the direction bytes. The two methods that write a speed into a turn command repeat the same splice, differing only in the two byte values. A correction to the command layout therefore has to be made in several places, and missing one would leave the directions disagreeing. Please have the recognition rule and the splice each stated once, with comments that match. Public method names, signatures and results must stay exactly as they are.

The four direction checks, isLeftCmd, isRightCmd, isTopCmd and isBottomCmd, are the same method written out four times. Each starts with a local set to false, returns it for null, returns it again when the string does not begin with "81 01 06 01", and finally looks for a short tail of bytes. Only the tail differs: " 01 03 FF" for left, " 02 03 FF" for right, " 03 01 FF" for top and " 03 02 FF" for bottom. Everything else is repeated character for character, including the comparison of a boolean expression with a ternary that yields true or false.

The two speed setters have the same problem on a smaller scale. Both setLeftRightSpeed and setTopBottomSpeed format two bytes as lowercase hex with trailing spaces, keep the first 12 characters of the command, put the formatted bytes in, and append everything from character 18 onwards. The only real difference is which byte receives the speed and which constant fills the other one: 0x14 goes second for left and right, 0x18 goes first for top and bottom.

What makes this worth fixing is that the repeated parts are knowledge about the wire format. The turn prefix and the offsets 12 and 18 describe where the bytes of a turn command sit. If one of those is ever corrected, the present code needs the same correction in four checks or in two setters, and nothing in the compiler notices a copy that is forgotten. The distinguishing facts, the direction tails and the order of the speed bytes, are also hard to pick out because they are buried in identical text.

I want one private method for each of the two rules. The recognition rule takes the command and the direction tail; the splice takes the command and the two byte values in the order in which they are written. Each public method then becomes a single call that shows just what is particular to it. I keep the public methods because other code may call them by name, and because isLeftCmd says more at a call site than a general check with a byte string as argument would.

One alternative is to have setTopBottomSpeed call setLeftRightSpeed with its arguments rearranged, since its comment already describes it as the same splice. That does not work, because the left and right version fixes 0x14 as the second byte, whereas the top and bottom version needs the speed there. A neutral method that accepts both bytes is the smaller and more honest shape. Another alternative is to decide the direction once and return a code that the four checks compare against. That would bring in a new concept, and it would also alter the answer for an odd string that contains two tails, which today can satisfy two checks at once. Passing the tail keeps each check independent.

For the recognition rule I use startsWith in place of comparing indexOf with zero, and contains in place of testing that indexOf is at least zero. These are equivalent for every non-null string. The null test comes first and short-circuits, so null still gives false and not an exception. I deliberately do not tighten the tail test to endsWith, although the genuine commands do end that way. The present code accepts the tail anywhere in the string, so a command with trailing characters after the FF is recognised today and has to stay recognised.

As an example, isRightCmd given "81 01 06 01 05 17 02 03 FF" currently passes the prefix test, finds " 02 03 FF" and returns true. With the shared rule the same string starts with the prefix and contains the tail, so the answer is still true. The stop command, "81 01 06 01 18 18 03 03 FF", has the prefix but none of the four tails, so all four checks return false before and after. Matching stays case-sensitive as well: a command ending in a lowercase "ff" is not recognised by either form.

For the splice, setLeftRightSpeed with "81 01 06 01 05 17 01 03 FF" and speed 8 currently builds "08 14 " and returns "81 01 06 01 08 14 01 03 FF". The shared splice receives 8 and 0x14 in that order and produces the same string. With "81 01 06 01 18 03 03 01 FF" and speed 8, setTopBottomSpeed passes 0x18 first and 8 second, giving "81 01 06 01 18 08 03 01 FF" as it does now. Swapping the two arguments is the one easy mistake here, so naming the parameters as first and second byte matters.

The awkward inputs need to behave as before too. A command of exactly 18 characters is still accepted, with an empty remainder, while a shorter one still fails in substring with an index exception, and null still fails with a null pointer exception. A speed above 255 is not clamped: 256 is written as "100", and the result simply becomes one character longer, because the cut positions are fixed and do not depend on the length of the formatted text. I keep the fixed offsets for that reason and do not derive the end position from the replacement.

The comments have to move along with the logic. The explanation of the prefix and tail belongs on the shared check, and the description of the 12 kept characters and the six replaced ones belongs on the shared splice. What stays on isLeftCmd and setLeftRightSpeed is their own example. The comment on setTopBottomSpeed remains true as it stands, since it is still the same splice with the speed in the other byte.

On the caller side, I know the control screen sends the ready-made turn and stop strings and steps the zoom ratio, and that the preset code builds position commands. None of that goes through the six methods concerned. Other callers probably exist, or did at some point, so I treat every signature and result as fixed.

A test should run each of the four checks against all four turn strings and the stop string, and expect exactly one match per turn string and none for stop. It should also cover null, a string with a different prefix, and a tail followed by extra characters. For the setters, the two speed 8 examples above pin the byte order, and an 18-character command together with a 17-character one pins the length limit.

@@ -105,67 +105,58 @@
 	}
 
 	/**
-	 * The command must start with the shared prefix at index 0, and the direction tail may appear
-	 * anywhere after it. getCmd_TurnLeft matches; getCmd_Stop does not because it ends in " 03 03
-	 * FF".
+	 * The command must start with the shared turn prefix at index 0, and szDirectionTail may appear
+	 * anywhere in it, not only at the end. Matching is case-sensitive, and null gives false.
+	 */
+	private static boolean hasTurnDirection(String szCmd, String szDirectionTail)
+	{
+		return null!=szCmd
+				&& szCmd.startsWith("81 01 06 01")
+				&& szCmd.contains(szDirectionTail);
+	}
+
+	/**
+	 * getCmd_TurnLeft matches; getCmd_Stop does not because it ends in " 03 03 FF".
 	 */
 	public static boolean	isLeftCmd(String szCmd)
 	{
-		boolean bResuoot = false;
-		if(null==szCmd)
-			return bResuoot;
-		if(0!=szCmd.indexOf("81 01 06 01") )
-			return bResuoot;
-		bResuoot = (szCmd.indexOf(" 01 03 FF")>=0)?true:false;
-		return bResuoot;
+		return hasTurnDirection(szCmd, " 01 03 FF");
 	}
 	
 	public static boolean	isRightCmd(String szCmd)
 	{
-		boolean bResuoot = false;
-		if(null==szCmd)
-			return bResuoot;
-		if(0!=szCmd.indexOf("81 01 06 01") )
-			return bResuoot;
-		bResuoot = (szCmd.indexOf(" 02 03 FF")>=0)?true:false;
-		return bResuoot;
+		return hasTurnDirection(szCmd, " 02 03 FF");
 	}
 	
 	public static boolean	isTopCmd(String szCmd)
 	{
-		boolean bResuoot = false;
-		if(null==szCmd)
-			return bResuoot;
-		if(0!=szCmd.indexOf("81 01 06 01") )
-			return bResuoot;
-		bResuoot = (szCmd.indexOf(" 03 01 FF")>=0)?true:false;
-		return bResuoot;
+		return hasTurnDirection(szCmd, " 03 01 FF");
 	}
 	
 	public static boolean	isBottomCmd(String szCmd)
 	{
-		boolean bResuoot = false;
-		if(null==szCmd)
-			return bResuoot;
-		if(0!=szCmd.indexOf("81 01 06 01") )
-			return bResuoot;
-		bResuoot = (szCmd.indexOf(" 03 02 FF")>=0)?true:false;
-		return bResuoot;
+		return hasTurnDirection(szCmd, " 03 02 FF");
 	}
 	
 	/**
 	 * Keeps the first 12 characters, replaces the next six characters (two bytes plus their
-	 * spaces) and appends the rest, so szCmd must be at least 18 characters long. Example:
-	 * getCmd_TurnLeft() with 8 gives "81 01 06 01 08 14 01 03 FF". The speed is written in
-	 * lowercase hex.
+	 * spaces) with the two given bytes in lowercase hex and appends the rest, so szCmd must be at
+	 * least 18 characters long.
+	 */
+	private static String replaceSpeedBytes(String szCmd, int nFirstByte, int nSecondByte)
+	{
+		return szCmd.substring(0, 12)
+				+ String.format("%02x %02x ", nFirstByte, nSecondByte)
+				+ szCmd.substring(18);
+	}
+
+	/**
+	 * Writes the speed into the first speed byte and 0x14 into the second. Example:
+	 * getCmd_TurnLeft() with 8 gives "81 01 06 01 08 14 01 03 FF".
 	 */
 	public static String setLeftRightSpeed(String szCmd, int nSpeedHex)
 	{
-		String szSpeedApedix = String.format("%02x %02x ", nSpeedHex, 0x14);
-		String szResult = szCmd.substring(0,12);
-		szResult += szSpeedApedix;
-		szResult += szCmd.substring(18);
-		return szResult;
+		return replaceSpeedBytes(szCmd, nSpeedHex, 0x14);
 	}
 	
 	/**
@@ -174,11 +165,7 @@
 	 */
 	public static String setTopBottomSpeed(String szCmd, int nSpeedHex)
 	{
-		String szSpeedApedix = String.format("%02x %02x ", 0x18, nSpeedHex);
-		String szResult = szCmd.substring(0, 12);
-		szResult += szSpeedApedix;
-		szResult += szCmd.substring(18);
-		return szResult;
+		return replaceSpeedBytes(szCmd, 0x18, nSpeedHex);
 	}
 
 	/**
